Batch-deleting works builds the id list badly when some selected works have no id. If the last selected work has no id, the request carries a trailing comma, for example "a,b,". If none of the selected works has an id, an empty delete request is still sent and a refresh is armed. The id list should contain only real ids, with no stray separators. When no selected work has an id, nothing should be sent.

onDelete walks `fragment.selectedList` and appends each non-empty `getWkid()`. After each id it appends a comma unless the loop index `i` is the last position of the list. The separator test looks at the position in the selection, not at whether another id will actually follow. Works with an empty id are skipped, so the two can disagree. With selected ids "a", "b" and "" the loop writes "a," and then "b,", then skips the last entry, and the request gets "a,b,". One case that still comes out right is a skipped entry before the last one: "", "b" gives "b".

The other gap is a selection made up only of works without an id. The buffer stays empty, yet the method still sets `notifyOnRefresh = true` and calls `updateWork("", "", "0", "")`. That is a delete request naming no works. The comment above the check claims that an empty selection sends no request. It holds for an empty list but not for a list of id-less works.

I want to decide the separator by what has already been written, not by the loop index. The comma goes in front of an id whenever the buffer already holds something. That gives "a,b" for "a", "b", "" and "a,c" for "a", "", "c", without a look-ahead over the remaining entries. A second approach would strip a trailing comma after the loop. That only repairs the symptom, and it still leaves doubled commas possible if the rule changes later. Building the string correctly keeps the existing StringBuffer and TextUtils usage, so no new import is needed.

After the loop, an empty buffer means no selected work has an id. In that case the method returns before touching `notifyOnRefresh` or calling `updateWork`. That matches how an empty or null selection already behaves: nothing is sent and the flag stays as it was. Selections where every work has an id produce exactly what they produce today. "a", "b", "c" still give "a,b,c", and the call arguments and the flag are unchanged. HumanWorksFragment registers this dispatcher as its delete listener with kind 0, and the method's contract toward it stays the same apart from the two bad cases. I also need to correct the Javadoc and the inline comment so they describe the skipped ids and the new no-request case.

A test should cover three things. First, "a", "b", "" yields "a,b" with `notifyOnRefresh` true. Second, "", "", "" produces no `updateWork` call and leaves `notifyOnRefresh` untouched. Third, "a", "", "c" yields "a,c". A null bean in the list still throws, exactly as it does now. Guarding that is a separate matter and not part of this change.

@@ -65,22 +65,30 @@
     /**
      * Builds a comma-separated id string, e.g. ids "a", "b", "c" give "a,b,c". It sends that
      * string as updateWork's fourth argument, with an empty id, an empty name and "0". Unlike the
-     * single-work delete, it sets notifyOnRefresh to true.
+     * single-work delete, it sets notifyOnRefresh to true. Selected works without an id are
+     * skipped without leaving a stray comma, e.g. "a", "", "c" give "a,c"; when no selected work
+     * has an id, no request is sent and notifyOnRefresh is left as it is.
      */
     @Override
     public void onDelete() {
         final HumanWorksFragment fragment = (HumanWorksFragment) target;
-        // Nothing happens when no works are selected, so an empty selection sends no request.
+        // Nothing happens when no works are selected, or when none of the selected works has an
+        // id, so such a selection sends no request.
         if (fragment.selectedList != null && fragment.selectedList.size() > 0) {
             final StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < fragment.selectedList.size(); i++) {
                 final TruemanWorksBean bean = (TruemanWorksBean) fragment.selectedList.get(i);
                 if (!TextUtils.isEmpty(bean.getWkid())) {
-                    buffer.append(bean.getWkid());
-                    if (i != (fragment.selectedList.size() - 1)) {
+                    // The separator goes before every id after the first one written, so a
+                    // skipped last work leaves no trailing comma.
+                    if (buffer.length() > 0) {
                         buffer.append(",");
                     }
-                }
+                    buffer.append(bean.getWkid());
+                }
+            }
+            if (buffer.length() == 0) {
+                return;
             }
             fragment.notifyOnRefresh = true;
             fragment.updateWork("", "", "0", buffer.toString());
